The start-time page can only be told the current choice as a list position. A caller that remembers the delay itself has to know the page's ordering to get the right entry checked. Let callers pass the delay in seconds as an int extra, contentSeconds, preferred over the position when the page offers that delay. Callers that send only a position see no change.

The page offers 5, 10, 20, 30 and 40 seconds and reports both the position and the seconds of the tapped entry. On the way in it is less even-handed: onPageInit takes startTimePosition from the intent, defaulting to 0, and nothing else. A caller that holds on to the seconds, which is the value that means something to it, must translate them back into an index. That translation repeats knowledge of the list order outside the page and would go wrong silently if the order ever changed.

I want the page to do that lookup, since it already owns secondsOptions. The incoming extra uses the contentSeconds key, the same one the result carries, so a caller can hand back what it received. I considered replacing the position extra altogether, but VirtualCallFragment opens this page with an explicit intent and probably supplies the position, so that route has to keep working. Resolving the seconds into startTimePosition straight after the position is read also means whatever later relies on that field gets a single answer, with no second notion of selection.

For an intent with contentSeconds 30 and no position, the present code ends with startTimePosition 0, the 5-second entry; with the lookup it becomes 3. With startTimePosition 2 and no seconds, both give 2, because the missing extra reads as -1, which matches no option, and the lookup returns the fallback. An unoffered delay such as 15 likewise falls back to the position, or to 0 if none is sent. I prefer that to rounding to the nearest choice, which would show the user a delay nobody picked. If both extras are present and the seconds are offered, the seconds win.

A test should pin down those four cases: seconds only, position only, an unoffered delay, and both together in disagreement. It still has to be checked that no existing caller already sends contentSeconds with some other meaning, because it would now take effect. The description at the top of the class speaks only of the position being read, so it needs to mention the seconds too.

@@ -1,6 +1,7 @@
 /*
  * Offers five delay choices, of 5, 10, 20, 30 and 40 seconds, in a vertical list and returns the
- * one tapped. onPageInit reads the current position from the intent, marks that entry checked, and
+ * one tapped. onPageInit reads the current position from the intent, or the current delay in
+ * seconds, which wins if it is one of the choices. It marks that entry checked, and
  * passes a callback to StartTimeAdapter. When the adapter reports a new selection, the callback
  * sets result code 2001 with the position and seconds, then closes the page. Back closes without
  * setting a result.
@@ -62,6 +63,10 @@
 
         if (getIntent() != null) {
             startTimePosition = getIntent().getIntExtra("startTimePosition", 0);
+            // Optional, under the same key as in the result. -1 matches no option, so the position
+            // above is kept when the extra is absent.
+            int currentSeconds = getIntent().getIntExtra("contentSeconds", -1);
+            startTimePosition = findPositionBySeconds(currentSeconds, startTimePosition);
         }
 
         // Items are appended to the existing list, one bean per option, in array order.
@@ -96,6 +101,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index of the given delay in secondsOptions, or fallback if it is not offered.
+     */
+    private int findPositionBySeconds(int seconds, int fallback) {
+        for (int i = 0; i < secondsOptions.length; i++) {
+            if (secondsOptions[i] == seconds) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void closeActivity() {
         finish();
     }
